A User passed from one screen to another arrives incomplete: its shiftKey and islook come out as null and its check as false, whatever the sender had set. Friend lists depend on these values, so a received user can land in the wrong section or break a comparison. The parcel also ties each value to its field by position alone, so one slip between writing and reading silently puts values in the wrong fields. Every field should survive the trip, and each value should reach its own field regardless of order. A null userId must stay null.

writeToParcel puts twenty values into the parcel one after another, and the Parcel constructor takes twenty values out in the same sequence. Nothing in the parcel says which value is which. The two methods agree only because somebody has kept the two lists identical by hand, and the comments in both of them plead with the next person to keep doing so.

Three fields never make the trip. shiftKey, islook and check are missing from both lists, and the comments on them say so openly. It is therefore a known limit and not a slip, but it is still a loss: the receiving side gets the object's defaults with no hint that the sender had something else in those fields.

That loss matters to code that uses these values. FriendListController reads getShiftKey and falls back to an empty string when it is null, so a user that has been through a parcel is treated there as having no key at all. FriendListAdapter calls equals directly on the result of getIslook, and a null there is a NullPointerException. I do not know that a list of unparcelled users reaches either place today, but the model should not be what makes it unsafe.

Take a user with userId 7, name "Lee", shiftKey "L", islook "1" and check true. With the present code the copy has userId 7 and name "Lee", but shiftKey null, islook null and check false. With the new code all five values come back as they were set, because the last three are stored and looked up just like the others.

The smallest answer would be three more writes at the end of one list and three more reads at the end of the other. It would cure the missing values, but it would also stretch the positional scheme from twenty entries to twenty-three and leave its real weakness in place. Since I have to touch both lists anyway, this is the moment to stop relying on order.

The weakness is easy to see in the long run of strings. After userId come thirteen readString calls in a row, from userAccount to investmentStyle. If the read for type were dropped, name would receive the type, complaintTip would receive the name, and so on down the run, and the compiler would have nothing to say. Swapping two neighbours, such as birthday and profession, is quieter still: both are strings, the parcel stays aligned, and the only symptom is a wrong text on some screen.

So I store the fields in a Bundle, each under its own field name, and write that one Bundle to the parcel. The constructor reads the Bundle and asks for each value by name. Bundle is part of the platform and exists for exactly this kind of keyed transfer, so I need no format of my own. With it, the order of the puts and gets stops mattering. A read that is forgotten costs only that one field and cannot disturb the rest.

userId needs care because it is a boxed Long and may be null. Today writeValue and readValue keep the null. getLong returns a primitive and answers 0 for a missing key, which would turn a user without an id into a user with id 0. I therefore store the id only when it is not null and read it only when the key is present. For a user with a null id, the present code gives back null and the new code does too; for id 7 both give 7. The comment on the field explains the old pair of calls, so it has to change along with them.

The other types are simpler. putString accepts null and getString gives null back, so optional strings such as vipDesc or complaintTip keep their meaning without any checks. stockAge, isFirstLogin, isVip and friendRelationId are primitives and are always written, so a 0 comes back as 0. check goes through putBoolean and getBoolean. I pass the class loader of User to readBundle; every value inside is a platform type, so nothing here depends on it, but naming a loader is the safer habit.

The cost is size. Every parcelled user now carries twenty-three names, or twenty-two when the id is null, as well as the values. For a single user in an Intent that is trivial. For a long list it adds up, probably to several hundred bytes per user, and Android limits how much one transaction may hold. I accept that because it buys a format that cannot slip, but it is worth checking whether any screen passes a very large friend list in one go.

I use the field names directly as string keys and do not introduce twenty-three constants. FriendDatabase already names its columns that way, with "birthday" and "stockAge" as plain literals, so it fits the program. The drawback is that a misspelt key on one side would lose its field without a compile error. Still, that mistake stays confined to one field, and a round-trip check exposes it at once.

The change in layout is internal to the two methods. The constructor keeps its signature and its package-private access, and the result still occupies one self-contained stretch of the parcel, so anything written before or after a User by a caller stays aligned. A parcel is meant for passing objects around and not for storage, so I expect no saved data in the old layout. If some code did keep marshalled bytes, it would have to be found first.

One effect is visible to receivers. A user that was checked when it was sent now arrives checked, where it used to arrive unchecked. That is what is being asked for, but a selection screen that relied on the silent reset would now start with marks already set, and it would have to clear them itself with setCheck. It is worth looking through the screens that receive users for this.

A test should fill every field with a distinct value, write the user to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, then compare field by field; distinct values matter because two equal strings would hide a swap. A second case should send an empty User and expect null for userId and the strings, 0 for the numbers and false for check. A third should write two users back to back, followed by an int, and read all three to confirm that each user consumes exactly its own part. Since Parcel and Bundle are platform classes, these need a device or an equivalent test environment.

@@ -1,12 +1,13 @@
 /*
  * Parcelable user model, filled from server JSON and passed between Android components as a
- * parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * because a parcel carries no field names. shiftKey, islook and check are never written to the
- * parcel, so an unparcelled copy has them as null, null and false. Every other field has a plain
- * getter and setter, with no checks on its value.
+ * parcel. All fields travel in one Bundle, each under its own field name, so writeToParcel and the
+ * Parcel constructor must use the same names but need not keep the same order. An unparcelled copy
+ * has every field of the user that was sent, including shiftKey, islook and check. The getters and
+ * setters are plain, with no checks on the values.
  */
 package com.lorvario.http.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +25,8 @@
 	public static final Parcelable.Creator CREATOR = new UserCreator();
 
 	/**
-	 * Boxed so it can be null, which is why it is written with writeValue and read back with
-	 * readValue instead of writeLong and readLong.
+	 * Boxed so it can be null. A null id is left out of the parcel, and the missing name is read
+	 * back as null, not as 0.
 	 */
 	private Long userId;
 	private String userAccount;
@@ -50,10 +51,10 @@
 	private String tjrApiKey;
 	private int isVip;
 	private String vipDesc;
-	/** Filled on the device (friend lists), not sent in a parcel. */
+	/** Filled on the device (friend lists), and sent in a parcel like the server's fields. */
 	private String shiftKey;
 	/**
-	 * Like shiftKey and check, this field is not in the parcel.
+	 * Like shiftKey and check, this field keeps its value in a parcel.
 	 */
 	private String islook;
 	private boolean check;
@@ -71,32 +72,37 @@
 	}
 
 	/**
-	 * Package-private, so only code in this package builds a User from a parcel. The reads must
-	 * mirror writeToParcel one to one; a missing or reordered read shifts every later field.
+	 * Package-private, so only code in this package builds a User from a parcel. Each value is
+	 * looked up under the name writeToParcel gave it, so the order of the reads does not matter.
 	 */
 	User(Parcel source) {
-		// Reading with Long's class loader pairs with writeValue and gives back null when null was
-		// written.
-		userId = (Long) source.readValue(Long.class.getClassLoader());
-		userAccount = source.readString();
-		type = source.readString();
-		name = source.readString();
-		complaintTip = source.readString();
-		sex = source.readString();
-		headurl = source.readString();
-		headurlLarge = source.readString();
-		selfDescription = source.readString();
-		purview = source.readString();
-		birthday = source.readString();
-		profession = source.readString();
-		address = source.readString();
-		investmentStyle = source.readString();
-		stockAge = source.readInt();
-		isFirstLogin = source.readInt();
-		friendRelationId = source.readLong();
-		tjrApiKey = source.readString();
-		isVip = source.readInt();
-		vipDesc = source.readString();
+		Bundle fields = source.readBundle(User.class.getClassLoader());
+		// getLong gives 0 for a missing name, so a null id has to be recognised by its absence.
+		if (fields.containsKey("userId")) {
+			userId = fields.getLong("userId");
+		}
+		userAccount = fields.getString("userAccount");
+		type = fields.getString("type");
+		name = fields.getString("name");
+		complaintTip = fields.getString("complaintTip");
+		sex = fields.getString("sex");
+		headurl = fields.getString("headurl");
+		headurlLarge = fields.getString("headurlLarge");
+		selfDescription = fields.getString("selfDescription");
+		purview = fields.getString("purview");
+		birthday = fields.getString("birthday");
+		profession = fields.getString("profession");
+		address = fields.getString("address");
+		investmentStyle = fields.getString("investmentStyle");
+		stockAge = fields.getInt("stockAge");
+		isFirstLogin = fields.getInt("isFirstLogin");
+		friendRelationId = fields.getLong("friendRelationId");
+		tjrApiKey = fields.getString("tjrApiKey");
+		isVip = fields.getInt("isVip");
+		vipDesc = fields.getString("vipDesc");
+		shiftKey = fields.getString("shiftKey");
+		islook = fields.getString("islook");
+		check = fields.getBoolean("check");
 	}
 
 	@Override
@@ -107,28 +113,34 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A new parcelled field must be added both here and in the Parcel constructor, at the same
-		// position in each.
-		dest.writeValue(userId);
-		dest.writeString(userAccount);
-		dest.writeString(type);
-		dest.writeString(name);
-		dest.writeString(complaintTip);
-		dest.writeString(sex);
-		dest.writeString(headurl);
-		dest.writeString(headurlLarge);
-		dest.writeString(selfDescription);
-		dest.writeString(purview);
-		dest.writeString(birthday);
-		dest.writeString(profession);
-		dest.writeString(address);
-		dest.writeString(investmentStyle);
-		dest.writeInt(stockAge);
-		dest.writeInt(isFirstLogin);
-		dest.writeLong(friendRelationId);
-		dest.writeString(tjrApiKey);
-		dest.writeInt(isVip);
-		dest.writeString(vipDesc);
+		// A new field must be added both here and in the Parcel constructor, under the same name.
+		Bundle fields = new Bundle();
+		if (userId != null) {
+			fields.putLong("userId", userId);
+		}
+		fields.putString("userAccount", userAccount);
+		fields.putString("type", type);
+		fields.putString("name", name);
+		fields.putString("complaintTip", complaintTip);
+		fields.putString("sex", sex);
+		fields.putString("headurl", headurl);
+		fields.putString("headurlLarge", headurlLarge);
+		fields.putString("selfDescription", selfDescription);
+		fields.putString("purview", purview);
+		fields.putString("birthday", birthday);
+		fields.putString("profession", profession);
+		fields.putString("address", address);
+		fields.putString("investmentStyle", investmentStyle);
+		fields.putInt("stockAge", stockAge);
+		fields.putInt("isFirstLogin", isFirstLogin);
+		fields.putLong("friendRelationId", friendRelationId);
+		fields.putString("tjrApiKey", tjrApiKey);
+		fields.putInt("isVip", isVip);
+		fields.putString("vipDesc", vipDesc);
+		fields.putString("shiftKey", shiftKey);
+		fields.putString("islook", islook);
+		fields.putBoolean("check", check);
+		dest.writeBundle(fields);
 	}
 
 	public Long getUserId() {
